The serializer for date dividers repeats the same check-and-write block for each of its four optional elements. Any change to how optional elements are written has to be made four times in step. The output should stay exactly the same.

In `$serializer.serialize`, the optional elements id, alternate, subjects and showAnyway are each written by the same three-line block. It asks `output.shouldEncodeElementDefault(serialDesc, n)`, also accepts the case where the field is non-null, and then calls `output.encodeNullableSerializableElement` with the same index and a serializer. Only the index, the serializer and the value differ between the four copies. Because the index appears twice in each block, a slip in one copy (say, checking index 3 but writing index 2) would be easy to make and hard to spot.

I plan to move that block into one private static method on `$serializer` that takes the encoder, descriptor, index, serializer and value, and to call it once per optional element. I considered a loop over the four indices, driven by the shared `serializers` array. It does not fit well: indices 0 and 4 use `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE` rather than array entries, and the required type element sits between them and must still be written unconditionally. Four explicit calls keep the element order visible and leave the required writes (type through `encodeSerializableElement`, title through `encodeStringElement` on `structuredOutput`) as they are. The existing comment about optional fields still describes what the helper does, so it stays.

Behaviour must not shift. The helper keeps the same short-circuit order, so `shouldEncodeElementDefault` is still asked first and the null test only runs when it returns false. Elements are still emitted in the order 0, 1, 2, 3, 4, 5. The serializers passed in are the same objects as today. The helper takes a raw `KSerializer` and an `Object` value, matching the raw types the file already uses.

Take a divider with id null whose encoder reports false from `shouldEncodeElementDefault`. Today the id element is skipped, and after the change the helper likewise writes nothing for index 0. Take `new SelritiaDateDivider("d1", "Today")` instead. Both versions call `encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, "d1")`, then write type and title, and skip indices 2 to 4. A round-trip test through a JSON format should pin this down. It should cover a divider with all optional fields null and one with alternate and subjects set, and compare the encoded strings before and after.

@@ -217,24 +217,16 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // optional fields are written when set or when defaults are to be encoded
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
-            }
+            encodeOptionalElement(output, serialDesc, 0, StringSerializer.INSTANCE, value.id);
             // Same encoder under a second name, used for the two required elements, which are
             // written unconditionally.
             CompositeEncoder structuredOutput = output;
             // type is always written because the descriptor marks it required; a decoder would
             // reject the output without it.
             structuredOutput.encodeSerializableElement(serialDesc, 1, SelritiaDateDivider.serializers[1], value.type);
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, SelritiaDateDivider.serializers[2], value.alternate);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.subjects != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, SelritiaDateDivider.serializers[3], value.subjects);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.showAnyway != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
+            encodeOptionalElement(output, serialDesc, 2, SelritiaDateDivider.serializers[2], value.alternate);
+            encodeOptionalElement(output, serialDesc, 3, SelritiaDateDivider.serializers[3], value.subjects);
+            encodeOptionalElement(output, serialDesc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             // title goes out as a plain string element, paired with decodeStringElement on the
             // read side.
             structuredOutput.encodeStringElement(serialDesc, 5, value.title);
@@ -320,5 +312,12 @@
             // empty.
             return SerializationHelper.EMPTY_SERIALIZERS;
         }
+
+        // Writes an optional element only when it is set or when defaults are to be encoded.
+        private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
     }
 }
